A vehicle position can be built with any coordinates, such as a latitude of 91 or a longitude of NaN, and the bad value is only noticed much later, far from where it was set. Building a position with out-of-range coordinates should fail at once with a message naming the field and the value.

Today `Builder.build()` copies every field into a new `VehiclePosition` without looking at any of them. The header comment says as much: no range is checked. For most fields that is fine, because their units and limits are not defined here. Latitude and longitude are different. Their valid ranges are fixed by what they are, and a value outside them is always a mistake. Right now such a value passes through `build()`, through parcelling, and on to whatever draws or sends it. The failure then shows up there and no longer points back at the builder call.

I want the check in `build()` rather than in `setLatitude` and `setLongitude`. The builder is meant to be filled in any order and reused between builds, and `build()` is the one point where the values become a position. I am keeping the parcel constructor lenient. Its data comes from `writeToParcel` of an existing object, and throwing while unparcelling would break state restore for values that were accepted before. Positions from the vehicle data API are probably made by a JSON converter through reflection and not through the builder, so server data should not start throwing. That still has to be checked. Both checks throw `IllegalStateException`, since the fault is in the builder's state at the moment of building.

I write each condition in negated form, `!(latitude >= -90.0 && latitude <= 90.0)`, so that NaN fails it: every comparison with NaN is false. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted. An untouched builder still gives 0.0 and 0.0, which is in range, so existing callers that never set coordinates keep working. The header comment and the `build()` javadoc must say what is now checked and that parcel data is not.

Take `builder().setLatitude(91.0).build()`. It currently returns a position whose `getLatitude()` is 91.0. With the check it throws `IllegalStateException` with "latitude must be between -90 and 90 degrees, but was 91.0". `setLongitude(Double.NaN)` throws "longitude must be between -180 and 180 degrees, but was NaN". Tests should pin down both messages, the inclusive bounds at ±90 and ±180, and that a default builder still builds.

@@ -4,8 +4,9 @@
  * strength, a timestamp, a source, a validity flag and a remark. A Builder with one setter per
  * field is the only public way to make one, and CREATOR rebuilds it from a Parcel. The parcel
  * order differs from the order the fields are declared in, so writeToParcel and the parcel
- * constructor together define the layout and must change together. No range is checked, and every
- * value is stored as given.
+ * constructor together define the layout and must change together. Builder.build() rejects a
+ * latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN; every other value
+ * is stored as given, and positions read from a Parcel are not checked.
  */
 package com.ff.welrira.domain;
 
@@ -252,8 +253,19 @@
     /**
      * Each call makes a new position from the builder's current values, so one builder can produce
      * several positions that differ only in the fields set between calls.
+     *
+     * @throws IllegalStateException if the latitude is not within -90 to 90 degrees or the
+     *     longitude is not within -180 to 180 degrees, including NaN
      */
     public VehiclePosition build() {
+      if (!(latitude >= -90.0 && latitude <= 90.0)) {
+        throw new IllegalStateException(
+            "latitude must be between -90 and 90 degrees, but was " + latitude);
+      }
+      if (!(longitude >= -180.0 && longitude <= 180.0)) {
+        throw new IllegalStateException(
+            "longitude must be between -180 and 180 degrees, but was " + longitude);
+      }
       return new VehiclePosition(this);
     }
 
